The offset table screen lists every glyph of the font in one uniform run, so after a font pack gains characters nobody can tell which glyphs have only just received a zero-offset row and still need tuning.

Glyphs whose row is added during the current visit should come first in the list and stand out by colour. A short line at the bottom of the list should say how many glyphs the font has and how many are new. The saved table must keep exactly the rows and row order it gets today.

The inner loop does two things for each non-null glyph: it puts the glyph into items, and it offers a row with offsets "0" and "0" to the table through addIfAbsent. The result of that second step is thrown away. The one moment at which the screen knows whether a glyph already had a row passes unused, and itemList.link(items) then receives the glyphs in plain font order.

That matters because the rows are there to be inspected, and the interesting ones are those that have just been filled with zeros. In a font with a large character set, a handful of additions is scattered among glyphs that somebody has probably tuned already. The preview loop does not help either: it gives each glyphLbl the same style and sizes every row by the same rule, so a new glyph looks just like an old one.

I first need a dependable test for "new". I don't want to lean on a return value of addIfAbsent, because the call here ignores it and I would have to check what it returns. The size of list before and after the call answers the question without that. It also follows whatever equality GlyphFixData uses, so a glyph counts as new exactly when the table really gains a row for it. A separate lookup by character could disagree with the table, which would be worse than no marking.

For the order, I keep a single items list and a counter, newGlyphCount. A new glyph goes in at index newGlyphCount and the counter moves on; any other glyph is appended. Both groups keep font order within themselves. A second pooled list joined on at the end would also work, but it would need its own release. Inserting near the front shifts elements, which is harmless in a debug screen that already offers each glyph to an add-if-absent step.

Take a table holding rows for A and C, and a font with A, B, C and D in that order. Today items ends up as A, B, C, D and the table as A, C, B, D. With the counter, A is appended, B goes in at index 0, C is appended and D goes in at index 1, so items becomes B, D, A, C with newGlyphCount at 2. The table is still A, C, B, D, since the rows are offered in the same sequence with the same values. Only the preview order differs.

Colour comes next. Once the new glyphs occupy the first newGlyphCount positions, the preview loop can count rows and tint glyphLbl while the row number is below that count. In the example, rows 0 and 1 are tinted and rows 2 and 3 are left alone. I set the colour on the label and not on its style, because the style object is shared by all rows and a change there would recolour every one of them. This relies on getItems returning the actors in linked order, which is probably so but has to be checked on screen. A tint also multiplies with the style's font colour, so it would vanish if that colour were black.

The summary can reuse the measuring label. At present it is taken off the stage and only afterwards given s.toString(), so that text never appears on this screen. The label already has the list's width and wrapping, and it was built with s.outputName in the same font, so a short plain-text line is a reasonable thing to ask of it. Its text has to be made before PoolLv1.release(items), because the count comes from items.size() and a released list should not be read.

I place the label at the list's own x and y with its preferred height, which puts it along the bottom edge, away from the new glyphs at the start of a list that presumably runs from the top. It does lie over whatever row is beneath it, so I disable touch on it to keep dragging there possible. Shrinking the list to make room would be tidier, but it depends on how ModelItemList lays itself out after link, and I would rather not rest a small feature on that. The exact placement needs a look on a running screen.

The wording has three cases. With nothing added, four glyphs give "4 glyphs, none new". With no earlier table, every glyph is new and the line reads "4 glyphs, all new"; all rows are then tinted and font order is unchanged. The mixed example reads "4 glyphs, 2 new, listed first". A font without glyphs falls into the first case, giving "0 glyphs, none new".

"New" refers to the current visit only. The serialize call at the end stores the added rows, so opening the screen again finds them present and marks nothing. I accept that, because remembering it longer would mean putting something extra into the saved table, and its format should stay as it is. The header comment should say so, to keep anyone from expecting the marks to persist.

Nothing changes for code that creates the screen: the generated factory calls the constructor without arguments, and the all-screens test refers to the class itself. A useful test would pin down the mixed case, checking that the new glyphs lead, that both groups keep font order and that the saved rows match today's. The summary's three wordings deserve a check too, as does a second opening that reports none new.

@@ -4,10 +4,16 @@
  * charOffset table, then adds a zero-offset GlyphFixData row for each glyph of the matching font.
  * It lays out DebugGlyphPreview rows for inspection and finally writes the table back to the same
  * file.
+ *
+ * Glyphs that get their table row during this visit are listed first and tinted, and a summary
+ * line at the bottom of the list counts them. The rows are saved at the end, so the next visit no
+ * longer treats those glyphs as new.
  */
 package com.belraren.screen.debug;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.list.ModelItemList;
@@ -30,6 +36,9 @@
 
 @InstanceCreate
 public class EDITOR_TestFontsSaveInitialCharOffsetTableScreen extends LangScreen<Object> {
+
+    // Tint of the glyphs that had no row in the table before this visit.
+    private static final Color NEW_GLYPH_COLOR = Color.ORANGE;
 
     @Override
     public void linkUIComponents() {
@@ -54,6 +63,8 @@
                 label.setWidth(itemList.getWidth());
                 label.setWrap(true);
                 ArrayList<BitmapFont.Glyph> items = LangHelper.newEmptyArrayList();
+                // The first newGlyphCount entries of items are the glyphs whose row is new.
+                int newGlyphCount = 0;
                 // The font data keeps glyphs in sub-arrays that may be null and may hold null
                 // slots; both are skipped. Each glyph id is cast to a char for the row key, and
                 // both offsets are set to "0".
@@ -61,21 +72,35 @@
                     if (glyphArray != null) {
                         for (BitmapFont.Glyph glyph : glyphArray) {
                             if (glyph != null) {
-                                items.add(glyph);
                                 // addIfAbsent leaves rows already loaded from the file in place;
                                 // whether a row counts as present depends on GlyphFixData
-                                // equality.
+                                // equality. The table grows only when the glyph had no row yet.
+                                final int rowsBefore = list.size();
                                 IArrayUtils.addIfAbsent(list, new GlyphFixData("" + (char) glyph.id, "0", "0"));
+                                if (list.size() > rowsBefore) {
+                                    // New glyphs go ahead of the known ones; both groups keep
+                                    // the order of the font.
+                                    items.add(newGlyphCount, glyph);
+                                    newGlyphCount++;
+                                } else {
+                                    items.add(glyph);
+                                }
                             }
                         }
                     }
                 }
                 itemList.link(items);
                 ArrayList<DebugGlyphPreview> itemActors = itemList.getItems();
+                int row = 0;
                 for (DebugGlyphPreview debugGlyphPreview : itemActors) {
                     Label.LabelStyle style = label.getStyle();
                     CLabel glyphLbl = debugGlyphPreview.find("glyphLbl");
                     glyphLbl.setStyle(style);
+                    // The style is shared by all rows, so the tint is set on the label itself.
+                    if (row < newGlyphCount) {
+                        glyphLbl.setColor(NEW_GLYPH_COLOR);
+                    }
+                    row++;
                     // Each preview row is as wide as its offsetBefore, offsetAfter and glyphLbl
                     // children together, and as tall as glyphLbl. Both sizes are measured after
                     // the shared font style is applied.
@@ -85,11 +110,14 @@
                     debugGlyphPreview.setHeight(debugGlyphPreview.getHeight("glyphLbl"));
                 }
                 // The glyph list goes back to the pool only after link has built the preview
-                // actors; the measuring label is then taken off the stage.
+                // actors and the summary has read its size.
+                label.setText(glyphSummary(items.size(), newGlyphCount));
                 PoolLv1.release(items);
-                label.remove();
-                label.setText(s.toString());
-
+                // The measuring label stays on the stage as the summary line, along the bottom
+                // edge of the list. It takes no touches, so the rows under it can be dragged.
+                label.setTouchable(Touchable.disabled);
+                label.setHeight(label.getPrefHeight());
+                label.setPosition(itemList.getX(), itemList.getY());
 
                 // Only the first settings entry with this output name is shown.
                 break;
@@ -101,4 +129,14 @@
         XLSApi.serialize(defaultThankfulPhrases.getAbsolutePath(), list, null);
     }
 
+    private static String glyphSummary(int glyphCount, int newGlyphCount) {
+        if (newGlyphCount == 0) {
+            return glyphCount + " glyphs, none new";
+        }
+        if (newGlyphCount == glyphCount) {
+            return glyphCount + " glyphs, all new";
+        }
+        return glyphCount + " glyphs, " + newGlyphCount + " new, listed first";
+    }
+
 }
